Every typed setter in ActiveLinkActionInfo spells out by hand the sixteen members it has to null, and clone repeats the same list once more. That is eighteen copies of one member list, each missing a different line, and they even disagree on whether the action code is set before or after the clearing. Adding an action kind, or just checking that no setter forgets a member, means editing and proofreading all of them. The member list should live in one place, and the setters should keep their present behaviour: same code, same stored value, everything else null.

The class is a tagged union. m_action holds a code from 0 to 17, and at most one of seventeen members is meant to carry data. Each typed setter enforces that: it stores its argument, sets its own code and assigns null to the other sixteen members one per line. clone does the same on the copy. It first nulls all seventeen references that super.clone copied shallowly, then clones only the member that matches the code.

The weakness is in the shape of the code, not in what it does. Every setter has its own list of sixteen null assignments, and each list skips a different member: setAutomation skips m_automation, setCallGuide skips m_callGuide, and so on. Whether a given list is complete can only be checked by reading it against the field declarations. Nothing ties the lists to each other, and they are not even ordered the same way. setDde, setFieldList, setMacro and setProcess set the code after the clearing, while the other thirteen set it before. The setDde javadoc has to explain that both orders end in the same state.

The cost shows up whenever the union grows. The constructor comment already says that a new action kind needs a case in the constructor, a case in clone and its own typed setter. What it leaves unsaid is that the new member also has to be added to the null list of all seventeen existing setters and to clone's list. If one of those lines is missed, that setter leaves the new member alive. The getters would then return data of a former kind, and the five-argument equals, which compares every member and not only the active one, would call two objects with the same visible action unequal.

So I want the member list written exactly once, in a private method that nulls all seventeen members and does not touch m_action. Each setter then clears everything first, stores its own argument and finally sets its code. Clearing all seventeen, the setter's own member included, is harmless because that member is written on the very next line.

Clone uses the same method on the copy in place of its seventeen obj assignments. A private method can be called on another instance of the same class, so obj.clearMembers() is legal, and the switch that follows still fills in only the active member.

The code itself suggests other ways to do this, and I am rejecting them. One is to have setAction do the clearing and let the typed setters call it. But the javadoc of setAction promises that it changes only the code and neither sets nor clears any member. Callers may rely on that to relabel an object. I keep setAction exactly as it is.

A second is a helper that takes the code and nulls every member except the matching one. That needs a switch over the codes, which would be a third copy of the dispatch already written out in the constructor and in clone. It would bring back the very per-kind bookkeeping I am trying to remove.

A third is to have the setters rebuild state through the seventeen-argument constructor. That cannot work in place, because a constructor makes a new object and the setters mutate this one.

Clear-all-then-store needs no knowledge of codes at all. That is why one flat list suffices.

Making the order uniform does not change any result. Between the first and last statement of a setter nothing else runs and nothing is returned, so the final state is the same whether the code is written first or last. Take an object that got setMessage(m) and then setSqlCommand(s). Today setSqlCommand stores s, sets code 8 and then nulls m_message among the others. Afterwards getAction() returns 8, getSqlCommand() returns s, and getMessage() returns null. Under the new lines clearMembers nulls m_message and the still-empty m_sqlCommand, then s is stored and the code becomes 8. The getters return 8, s and null exactly as before.

A null argument behaves as before too. Take setCallGuide(null) on an object holding a wait action. Today it stores null in m_callGuide, sets code 13 and nulls m_waitAction, which leaves code 13 and every member null. Under the new lines it clears everything, stores null and sets 13, with the identical end state.

That null case also marks a limit of this work. clone reads the active member without a null check, so cloning such an object still throws a NullPointerException in case 13. That is documented behaviour in clone's javadoc, and fixing it would change what callers see. It is a separate question, so I leave clone's switch untouched.

Callers elsewhere in the program dispatch on getAction() and then read the matching getter, for example getFieldList() for code 2 or getCloseWnd().getCloseAll() for code 12. They depend only on the code and the one stored member. Both stay exactly what they are today, as do the constants, the public method signatures and the arrays being kept by reference in setFieldList and setPushFieldsList.

Some comments have to follow the code. The comment about why the clearing matters for equals and for the getters sits inside setAutomation today; it moves into the new method, where the clearing now happens. The javadoc of setAutomation, which speaks for all the typed setters, now says that each one clears every member, stores its argument and then switches the code. The setDde javadoc loses its sentence about the code coming after the clearing "here", since that is now true of every setter and no longer worth a remark. The setFieldList, setMacro and setProcess notes that the code is set last stay true as written. The new method's javadoc records that a new action kind needs its member added there once.

A test should pin down the invariant for every one of the seventeen setters. Start from an object on which a different setter was called with a non-null value, then call the setter under test. Afterwards exactly the expected getter returns the argument, the other sixteen getters return null, and getAction() returns the setter's code. A second check should build the same object through the full constructor and compare the two with the five-argument equals; it must return true. For clone, call setMessage with a value and clone the object. The copy's getMessage() must be a different instance from the original's, and every other getter on the copy must return null.

@@ -174,23 +174,7 @@
     // Shared by the two array cases, codes 2 and 7.
     int length;
     int ix;
-    obj.m_macro = null;
-    obj.m_fieldList = null;
-    obj.m_process = null;
-    obj.m_message = null;
-    obj.m_characteristics = null;
-    obj.m_dde = null;
-    obj.m_pushFieldsList = null;
-    obj.m_sqlCommand = null;
-    obj.m_automation = null;
-    obj.m_openDlg = null;
-    obj.m_commitChanges = null;
-    obj.m_closeWnd = null;
-    obj.m_callGuide = null;
-    obj.m_exitGuide = null;
-    obj.m_gotoGuide = null;
-    obj.m_waitAction = null;
-    obj.m_gotoAction = null;
+    obj.clearMembers();
     // For example, with code 4 only m_message is cloned, and every other member stays null in the
     // copy, whatever this object holds in it.
     switch (this.m_action)
@@ -392,229 +376,187 @@
   }
 
   /**
-   * Each typed setter from here on stores its argument, switches m_action to its own code (9 here)
-   * and nulls the other sixteen members, so the object holds a single kind. A null argument still
+   * Each typed setter from here on clears every member, stores its argument and then switches
+   * m_action to its own code (9 here), so the object holds a single kind. A null argument still
    * switches the code, leaving no member set.
    */
   public void setAutomation(AutomationInfo automation)
   {
+    clearMembers();
     this.m_automation = automation;
     this.m_action = 9;
-
+  }
+
+  /**
+   * Code 13, CALLGUIDE.
+   */
+  public void setCallGuide(CallGuideInfo callGuide)
+  {
+    clearMembers();
+    this.m_callGuide = callGuide;
+    this.m_action = 13;
+  }
+
+  /**
+   * Code 5, SET_CHAR.
+   */
+  public void setCharacteristics(FieldCharacteristicsInfo characteristics)
+  {
+    clearMembers();
+    this.m_characteristics = characteristics;
+    this.m_action = 5;
+  }
+
+  /**
+   * Code 12, CLOSEWND.
+   */
+  public void setCloseWnd(CloseWindowInfo closeWnd)
+  {
+    clearMembers();
+    this.m_closeWnd = closeWnd;
+    this.m_action = 12;
+  }
+
+  /**
+   * Code 11, COMMITC.
+   */
+  public void setCommitChanges(CommitChangesInfo commitChanges)
+  {
+    clearMembers();
+    this.m_commitChanges = commitChanges;
+    this.m_action = 11;
+  }
+
+  /**
+   * Code 6, DDE.
+   */
+  public void setDde(DDEInfo dde)
+  {
+    clearMembers();
+    this.m_dde = dde;
+    this.m_action = 6;
+  }
+
+  /**
+   * Code 14, EXITGUIDE.
+   */
+  public void setExitGuide(ExitGuideInfo exitGuide)
+  {
+    clearMembers();
+    this.m_exitGuide = exitGuide;
+    this.m_action = 14;
+  }
+
+  /**
+   * Code 2, FIELDS. The array is stored by reference, so the caller's later writes to it show
+   * through; the code is set last.
+   */
+  public void setFieldList(FieldAssignInfo[] fieldList)
+  {
+    clearMembers();
+    this.m_fieldList = fieldList;
+    this.m_action = 2;
+  }
+
+  /**
+   * Code 17, GOTOACTION.
+   */
+  public void setGotoAction(GotoActionInfo gotoAction)
+  {
+    clearMembers();
+    this.m_gotoAction = gotoAction;
+    this.m_action = 17;
+  }
+
+  /**
+   * Code 15, GOTOGUIDELABEL.
+   */
+  public void setGotoGuide(GotoGuideLabelInfo gotoGuide)
+  {
+    clearMembers();
+    this.m_gotoGuide = gotoGuide;
+    this.m_action = 15;
+  }
+
+  /**
+   * Code 1, MACRO; the code is set after the clearing.
+   */
+  public void setMacro(ActiveLinkMacroInfo macro)
+  {
+    clearMembers();
+    this.m_macro = macro;
+    this.m_action = 1;
+  }
+
+  /**
+   * Code 4, MESSAGE.
+   */
+  public void setMessage(MessageInfo message)
+  {
+    clearMembers();
+    this.m_message = message;
+    this.m_action = 4;
+  }
+
+  /**
+   * Code 10, OPENDLG.
+   */
+  public void setOpenDlg(OpenDialogInfo openDlg)
+  {
+    clearMembers();
+    this.m_openDlg = openDlg;
+    this.m_action = 10;
+  }
+
+  /**
+   * Code 3, PROCESS; the string is stored as given, and the code is set last.
+   */
+  public void setProcess(String process)
+  {
+    clearMembers();
+    this.m_process = process;
+    this.m_action = 3;
+  }
+
+  /**
+   * Code 7, FIELDP; the array is stored by reference, as in setFieldList.
+   */
+  public void setPushFieldsList(PushFieldsInfo[] pushFieldsList)
+  {
+    clearMembers();
+    this.m_pushFieldsList = pushFieldsList;
+    this.m_action = 7;
+  }
+
+  /**
+   * Code 8, SQL.
+   */
+  public void setSqlCommand(SQLInfo sqlCommand)
+  {
+    clearMembers();
+    this.m_sqlCommand = sqlCommand;
+    this.m_action = 8;
+  }
+
+  /**
+   * Code 16, WAIT; together the seventeen typed setters cover every code except 0.
+   */
+  public void setWaitAction(WaitInfo waitAction)
+  {
+    clearMembers();
+    this.m_waitAction = waitAction;
+    this.m_action = 16;
+  }
+
+  /**
+   * Sets all seventeen members to null and leaves m_action alone. The typed setters call it
+   * before storing their argument and clone calls it on the copy, so this is the one place that
+   * lists every member; a new action kind needs its member added here once.
+   */
+  private void clearMembers()
+  {
     // The clearing matters for equals, which compares every member, and for the getters, which
     // would otherwise still return data of a former kind.
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-  }
-
-  /**
-   * Code 13, CALLGUIDE.
-   */
-  public void setCallGuide(CallGuideInfo callGuide)
-  {
-    this.m_callGuide = callGuide;
-    this.m_action = 13;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-  }
-
-  /**
-   * Code 5, SET_CHAR.
-   */
-  public void setCharacteristics(FieldCharacteristicsInfo characteristics)
-  {
-    this.m_characteristics = characteristics;
-    this.m_action = 5;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-  }
-
-  /**
-   * Code 12, CLOSEWND.
-   */
-  public void setCloseWnd(CloseWindowInfo closeWnd)
-  {
-    this.m_closeWnd = closeWnd;
-    this.m_action = 12;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-  }
-
-  /**
-   * Code 11, COMMITC.
-   */
-  public void setCommitChanges(CommitChangesInfo commitChanges)
-  {
-    this.m_commitChanges = commitChanges;
-    this.m_action = 11;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-  }
-
-  /**
-   * Code 6, DDE. Here the code is set after the clearing; this ends in the same state as setting
-   * it first, since nothing runs in between.
-   */
-  public void setDde(DDEInfo dde)
-  {
-    this.m_dde = dde;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-
-    this.m_action = 6;
-  }
-
-  /**
-   * Code 14, EXITGUIDE.
-   */
-  public void setExitGuide(ExitGuideInfo exitGuide)
-  {
-    this.m_exitGuide = exitGuide;
-    this.m_action = 14;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-  }
-
-  /**
-   * Code 2, FIELDS. The array is stored by reference, so the caller's later writes to it show
-   * through; the code is set last.
-   */
-  public void setFieldList(FieldAssignInfo[] fieldList)
-  {
-    this.m_fieldList = fieldList;
-
-    this.m_macro = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-
-    this.m_action = 2;
-  }
-
-  /**
-   * Code 17, GOTOACTION.
-   */
-  public void setGotoAction(GotoActionInfo gotoAction)
-  {
-    this.m_gotoAction = gotoAction;
-    this.m_action = 17;
-
     this.m_macro = null;
     this.m_fieldList = null;
     this.m_process = null;
@@ -631,215 +573,6 @@
     this.m_exitGuide = null;
     this.m_gotoGuide = null;
     this.m_waitAction = null;
-  }
-
-  /**
-   * Code 15, GOTOGUIDELABEL.
-   */
-  public void setGotoGuide(GotoGuideLabelInfo gotoGuide)
-  {
-    this.m_gotoGuide = gotoGuide;
-    this.m_action = 15;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_waitAction = null;
     this.m_gotoAction = null;
   }
-
-  /**
-   * Code 1, MACRO; the code is set after the clearing.
-   */
-  public void setMacro(ActiveLinkMacroInfo macro)
-  {
-    this.m_macro = macro;
-
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-
-    this.m_action = 1;
-  }
-
-  /**
-   * Code 4, MESSAGE.
-   */
-  public void setMessage(MessageInfo message)
-  {
-    this.m_message = message;
-    this.m_action = 4;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-  }
-
-  /**
-   * Code 10, OPENDLG.
-   */
-  public void setOpenDlg(OpenDialogInfo openDlg)
-  {
-    this.m_openDlg = openDlg;
-    this.m_action = 10;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-  }
-
-  /**
-   * Code 3, PROCESS; the string is stored as given, and the code is set last.
-   */
-  public void setProcess(String process)
-  {
-    this.m_process = process;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-
-    this.m_action = 3;
-  }
-
-  /**
-   * Code 7, FIELDP; the array is stored by reference, as in setFieldList.
-   */
-  public void setPushFieldsList(PushFieldsInfo[] pushFieldsList)
-  {
-    this.m_pushFieldsList = pushFieldsList;
-    this.m_action = 7;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-  }
-
-  /**
-   * Code 8, SQL.
-   */
-  public void setSqlCommand(SQLInfo sqlCommand)
-  {
-    this.m_sqlCommand = sqlCommand;
-    this.m_action = 8;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_waitAction = null;
-    this.m_gotoAction = null;
-  }
-
-  /**
-   * Code 16, WAIT; together the seventeen typed setters cover every code except 0.
-   */
-  public void setWaitAction(WaitInfo waitAction)
-  {
-    this.m_waitAction = waitAction;
-    this.m_action = 16;
-
-    this.m_macro = null;
-    this.m_fieldList = null;
-    this.m_process = null;
-    this.m_message = null;
-    this.m_characteristics = null;
-    this.m_dde = null;
-    this.m_pushFieldsList = null;
-    this.m_sqlCommand = null;
-    this.m_automation = null;
-    this.m_openDlg = null;
-    this.m_commitChanges = null;
-    this.m_closeWnd = null;
-    this.m_callGuide = null;
-    this.m_exitGuide = null;
-    this.m_gotoGuide = null;
-    this.m_gotoAction = null;
-  }
 }
